The spam check has two fixed thresholds that server owners cannot change. A message counts as spam when it has at least four capital letters, or when it comes less than 1500 ms after the player's previous message. On some servers four capitals is normal chat, and others want a longer or shorter pause between messages. Only the punishment and the punishment level can be configured today. Both thresholds should be configurable as `minimumDelay` (milliseconds) and `capsLimit` (capital letters). Setting either to 0 should turn that check off. The defaults must keep the current behaviour.

Today onPlayerChat decides whether a message is spam with the condition `finalCapsCheck > 0.1 || gap < 1500 || e.getMessage().equalsIgnoreCase(pm) || sameMessage`. Both the 0.1 and the 1500 are literals. The comment above `finalCapsCheck` notes that the message length cancels out, so the value is simply capitals × 0.03. The 0.1 test therefore means "four or more capitals" in disguise. The config only holds `kNoSpam.main.punishment` and `kNoSpam.main.punishmentLevel`, so an owner who finds either threshold too strict or too loose cannot adjust it.

I want two new keys under `kNoSpam.main`. `minimumDelay` is in milliseconds and `capsLimit` is a count of capital letters. They should be read the same way `punishmentLevel` is read now: on every checked message, right after `reloadConfig()`, so the "no need to reload" promise in the header also holds for them. I store them in static fields `minimumDelay` and `capsLimit` next to `punishLevel` and `warnLevel`. Their initial values of 1500 and 4 match the current literals.

For the config file itself, onEnable gets two more `addDefault` calls. `copyDefaults(true)` and `saveConfig()` already run there, so an existing config file gains the new keys on the next enable and keeps its current entries. The javadoc on onEnable says it writes "both keys"; that becomes false, so I reword it. The header text describes every key, so it gets a short paragraph on each new key, including that 0 switches the check off. I append this after the `punishmentLevel` paragraph and before the side-note.

When reading, I use the two-argument `config.getInt(path, default)` rather than the one-argument form used for `punishmentLevel`. After `reloadConfig()` the in-memory config is probably rebuilt from the file alone, without the values registered with `addDefault`. So a user who deletes the key would otherwise get 0, which for these keys means "check disabled". A fallback of 1500 and 4 keeps the old behaviour in that case instead of quietly switching the checks off.

For capitals, I stop comparing `finalCapsCheck` against 0.1 and compare the raw count instead. The new local is `boolean tooManyCaps = capsLimit > 0 && amountOfCaps >= capsLimit;`. A limit in capital letters is something an owner can reason about, while a threshold on capitals × 0.03 is not. The `capsLimit > 0` guard gives 0 (or a negative number) the meaning "off". Without it, 0 would make every message, even an empty one, count as caps spam.

The same boolean replaces `finalCapsCheck > 0.1` in the second place the old test appears, the `reasons += " and an overuse of caps"` line. This keeps the reason text consistent with what actually triggered the check.

I deliberately leave `finalCapsCheck` and `amountOfWarns += Math.round(finalCapsCheck)` alone. That rounding is a separate scoring rule: the existing comment says the extra point comes only from 17 capitals. Changing it is not part of this request. The comment above `finalCapsCheck`, however, says four capitals "pass the 0.1 test", and that test no longer exists. I rewrite it to say the value only feeds the extra caps point, and that an empty message gives NaN, which rounds to 0. That is still true, since `Math.round(NaN)` is 0.

The delay needs more thought because of the cap. Today `int gap = (int) Math.min(difference, 1600);` caps the gap at 1600 just to stay in int range. That works only because every comparison is below 1600. With a configurable delay, a `minimumDelay` of 3000 would always trigger: a 2000 ms gap is clamped to 1600, and 1600 < 3000 is true, but so is every larger gap. Everything would count as spam.

The option the code seems to invite, capping at `minimumDelay`, is also wrong. With a delay of 0 the gap would become 0 for every message. Then any message flagged for caps or repetition would fall into the `gap < 80` branch and collect the "very likely with a spam program/bot" points.

So I cap at `Integer.MAX_VALUE` instead. This still keeps the cast safe, including for a first message, where `lastMessage` is 0 and the difference is the whole epoch time. It also leaves the real gap intact for the `< 80` and `< 200` branches and for any configured delay. The comment above the cap is rewritten to say this.

The delay test itself becomes `(minimumDelay > 0 && gap < minimumDelay)`. Normally `gap < 0` is already false, but the explicit guard makes "0 or less turns it off" hold even if the system clock steps backwards between the two `currentTimeMillis` calls. The comment above the `if` that spells out "at least 4 capitals" and "under 1500 ms" is updated to name the configurable limits.

With the default values, the decision is the same as today. Consider "HELLO there", sent 3000 ms after the player's previous message, with a previous message that shares no prefix. Today `finalCapsCheck` is about 0.15, which is greater than 0.1, so it is spam. With `capsLimit` 4, 5 ≥ 4, so it is still spam. With `capsLimit` set to 8, 5 < 8. The gap of 3000 is not under 1500, and nothing repeats, so the message goes through the clean branch, the warned flag is lifted and one point is removed.

Now take a message with no capitals sent 2000 ms after the previous one. Today the gap is clamped to 1600, which is not under 1500, so it is clean. With `minimumDelay` set to 3000, the gap stays 2000, which is under 3000, so it is spam. It adds one point, plus the rounded caps value of 0, and no bot reason, since 2000 is not under 200.

For the boundaries, three capitals gave 0.09 and four gave 0.12. The new `>= 4` splits them in the same place. A gap of 1499 ms was and is spam, and 1500 ms was and is not.

The header line promises that changes apply without a reload. That stays true because the new values are read in the same block as `punishmentLevel`. Exempt players still skip everything, since the reads sit inside the `knospam.exempt` check. The `warnLevel` and `punishLevel` logic, the points arithmetic and the punishment scheduling do not change.

A test should pin down that the defaults reproduce the old decision at the edges: 3 versus 4 capitals, and 1499 versus 1500 ms. It should check that `capsLimit` 0 lets a fully capitalised message through when it is neither fast nor a repeat. It should check that `minimumDelay` 0 lets a fast message through when it has few capitals and no repeat. It should check that a delay above 1600, such as 3000, flags a 2000 ms gap. Finally, with `minimumDelay` 0, a caps-flagged message sent seconds apart must not pick up the bot reason or the extra points.

@@ -34,6 +34,16 @@
      * gives 2.
      */
     static int warnLevel = 1;
+    /**
+     * Replaced from the config on each checked message: the shortest gap in milliseconds allowed
+     * between two messages of one player. 0 or less turns the speed check off.
+     */
+    static int minimumDelay = 1500;
+    /**
+     * Replaced from the config on each checked message: the number of capital letters from which
+     * a message counts as spam. 0 or less turns the caps check off.
+     */
+    static int capsLimit = 4;
     static long timer1 = 0;
     /**
      * Reassigned in onPlayerChat after each reloadConfig so reads see the file as it is now.
@@ -56,7 +66,7 @@
 	Map<String, String> prevMes = new ConcurrentHashMap<String,String>();
 
 	/**
-	 * addDefault followed by copyDefaults(true) and saveConfig writes both keys into the config
+	 * addDefault followed by copyDefaults(true) and saveConfig writes every key into the config
 	 * file when they are missing, so later getInt and getString calls find values.
 	 */
 	public void onEnable() 
@@ -68,6 +78,12 @@
 		
 		path = "kNoSpam.main.punishmentLevel";
 		config.addDefault(path, 8);
+		
+		path = "kNoSpam.main.minimumDelay";
+		config.addDefault(path, 1500);
+		
+		path = "kNoSpam.main.capsLimit";
+		config.addDefault(path, 4);
 	
 		// The header text is written at the top of the saved config file.
 		config.options().header("Welcome to kNoSpam's configuratoin! An explanation of the values will follow:\n\n"
@@ -76,6 +92,10 @@
                 + "Note: MUTE only works when there is a plugin installed that supports muting players, such as Essentials. \n\n"
                 + "'punishmentLevel' Represents the Spam Points a player must reach before getting punished.\n"
                 + "A player receives a Spam Point every time spam has been detected.\n"
+                + "\n'minimumDelay' is the shortest time in milliseconds a player must wait between two messages.\n"
+                + "Faster messages count as spam. Set it to 0 to turn this check off.\n\n"
+                + "'capsLimit' is the number of capital letters from which a message counts as spam.\n"
+                + "Set it to 0 to turn this check off.\n"
                 + "Side-note: The plugin automatically reloads the config, there's no need to reload the plugin for that.");
 		config.options().copyDefaults(true);
 		saveConfig();
@@ -226,6 +246,10 @@
 			punishLevel = config.getInt("kNoSpam.main.punishmentLevel");
 			// Example: punishmentLevel 8 gives (int) 2.0 = 2; levels 1 to 3 give 0.
 			warnLevel = (int) (punishLevel*0.25);
+			// The second argument covers a config file that lost the key: the former fixed values
+			// of 1500 ms and 4 capitals apply then.
+			minimumDelay = config.getInt("kNoSpam.main.minimumDelay", 1500);
+			capsLimit = config.getInt("kNoSpam.main.capsLimit", 4);
 			// Starts as kick, so a punishment value matching none of the five names still kicks.
 			String command = "kick";
 			String ps = config.getString("kNoSpam.main.punishment");
@@ -255,25 +279,29 @@
 				if (Character.isUpperCase(c)) 
 					amountOfCaps += 1.0;
 			}
-			// The length cancels out, leaving capitals × 0.03: 4 capitals give 0.12 and pass the
-			// 0.1 test. An empty message gives NaN, which fails every comparison and rounds to 0.
+			// The length cancels out, leaving capitals × 0.03, which only feeds the extra caps
+			// point below. An empty message gives NaN, which rounds to 0.
 			double finalCapsCheck = (amountOfCaps / lengthOfString) * (lengthOfString*0.03);
+			// Whether the message reaches the configured number of capitals; with the default of
+			// 4 this splits messages exactly where the former 0.1 test on finalCapsCheck did.
+			boolean tooManyCaps = capsLimit > 0 && amountOfCaps >= capsLimit;
             int amountOfWarns = 0;
             if (warnings.containsKey(p.getPlayerListName()))
             	amountOfWarns = warnings.get(p.getPlayerListName());
             String pm = "";
             if (prevMes.containsKey(p.getPlayerListName()))
             	pm = prevMes.get(p.getPlayerListName());
-            // Capping at 1600 keeps the gap inside int range.
-            int gap = (int) Math.min(difference, 1600);
+            // Capping at Integer.MAX_VALUE keeps the gap inside int range without changing any of
+            // the comparisons below, whatever minimumDelay is set to.
+            int gap = (int) Math.min(difference, Integer.MAX_VALUE);
             // Also counts as a repeat when the first three characters match, ignoring case:
             // "hello" after "HELP me" matches on "hel". With no previous message the prefix is
             // empty and only an empty message matches.
             boolean sameMessage = e.getMessage().equalsIgnoreCase(pm) || e.getMessage().substring(0, Math.min(3, e.getMessage().length())).equalsIgnoreCase(pm.substring(0, Math.min(3, pm.length())));
             
-            // Spam if there are at least 4 capitals, the gap is under 1500 ms or the message
-            // repeats the previous one.
-            if (finalCapsCheck > 0.1 || gap < 1500 || e.getMessage().equalsIgnoreCase(pm) || sameMessage)
+            // Spam if the message reaches capsLimit capitals, the gap is under minimumDelay ms or
+            // the message repeats the previous one. A limit of 0 or less skips its check.
+            if (tooManyCaps || (minimumDelay > 0 && gap < minimumDelay) || e.getMessage().equalsIgnoreCase(pm) || sameMessage)
             {
                 String reasons = "Spam";
                 // Under 80 ms the total rises by 7: 6 here and 1 below. The warnings entry written
@@ -297,7 +325,7 @@
                 // 0 + 3 + 1 = 4 > 2, so the message is blocked.
                 if (amountOfWarns > warnLevel || sameMessage)
                 {
-                    if (finalCapsCheck > 0.1)
+                    if (tooManyCaps)
                         reasons += " and an overuse of caps";
                     // The automatic warning goes out once until a non-spam message clears the
                     // player's flag.
